The resource-id tests check that every package carries the same ids, one block per type, and that each styleable index reaches its attr. Several properties the runtime depends on are not checked. A type's entries may skip numbers. The type bytes may leave gaps. A styleable array may be out of order, may repeat an id, or may hold an id that is not an attr. An index that points past its array crashes the test instead of failing with a message. The tests should pin down all of these, so that a broken R is reported clearly.

The first test does three things for each package. It compares every nested type of R, field by field, against the first package. For each of the ten `ID_TYPES` it checks that no value repeats, that the top byte is `0x7f`, and that all values share one `value >>> 16` block. It then uses `typeBytes.addAll(blocks)` to check that no two types share a block. That establishes which block each type lives in, but it says nothing about what happens inside a block or which blocks are used.

Inside a block, the entry numbers in the low sixteen bits can be anything today. Take attr ids `0x7f010000`, `0x7f010001` and `0x7f010003`. All three pass: none repeats, all sit in `0x7f01`, and the block is unique. The build numbers a type's entries from zero without holes, so a missing `0x7f010002` means something was dropped or renumbered. I want the test to catch that.

The simplest check sorts a type's values and requires the low half of the i-th value to equal i. In the example above, index 2 holds `0x0003`, so the check fails with a message naming entry 2. A correct run `0x7f010000, 0x7f010001, 0x7f010002` passes. This check runs after the existing one-block assertion. By then every value is known to share the same top sixteen bits, so sorting the full ints also sorts the entry numbers, and masking with `0xffff` is enough.

The sort needs the values as a plain `int[]`. The existing `fields` helper returns boxed values in a map keyed by field name, which is the right shape for the name comparisons but the wrong one here. I will add a small helper beside `fields` that unboxes a type's values into an array and sorts it with `Arrays.sort`. It has the same limitation that the loop already states in its comment: it is only for the `ID_TYPES` classes, whose fields are all ints, and never for `styleable`. I do not need a new import, because `Arrays` is already imported. I considered collecting the values into a sorted set instead, but a set would silently fold duplicates together. The existing `ids.add` assertion already rejects duplicates, but an array keeps the helper honest on its own terms.

Across blocks, `typeBytes` ends the `ID_TYPES` loop with exactly ten distinct entries when everything passes, one per type, but nothing says which ten. Type bytes are numbered from 1 without gaps, the same way entries are numbered from 0. After the loop I will require `typeBytes` to contain `0x7f00 | t` for every t from 1 to `ID_TYPES.length`. Each of the ten types has exactly one block and no two share one, so containing all ten of `0x7f01` through `0x7f0a` means the set is exactly that range. This also rules out a type byte of zero, which would be an invalid id, so I do not need a separate per-value check for it. The assertion message includes the whole set, so a gap such as `0x7f0c` standing in for `0x7f0a` is easy to read off the failure.

I am adding these checks to the existing test rather than writing a separate numbering test. That test already loads every package's types and walks every `ID_TYPES` class, so the new checks can reuse its loop, `types`, and `typeBytes` instead of repeating the walk. Its opening comment describes what it checks, so I will extend that comment to mention the numbering. I will keep the test's name, because nothing about the existing checks changes.

The second test maps each styleable index to the longest array name that prefixes it. It then reads the id at `position` and checks it against `attrs` or the framework block. Finally it counts hits per slot and requires exactly one hit for each. The weak spot is the read itself: `((int[]) styleable.get(array))[position]`. If an index holds 5 for an array of length 3, or holds -1, the test dies with an `ArrayIndexOutOfBoundsException`. That exception names neither the package nor the index field. The `reached.get(array)[position]++` line after it would throw the same way. I will take the array into a local, assert that `position` lies in `[0, ids.length)` with the usual `where` prefix, and only then index into it. For a valid position the id read is the same as before, so the rest of the test behaves exactly as it does now.

What the second test never looks at is the array as a whole. It checks that each slot is reached once and holds the attr its index names. It does not check that the array is sorted. The runtime expects styleable arrays in ascending id order, because it walks them in step with the sorted attributes of a style. An array such as `{0x7f010002, 0x7f010001}` with matching indices passes every check today. Yet it would resolve the wrong values or miss attributes at run time.

A new test will walk every `int[]` field of `styleable` in every package. It will require each element to be strictly greater than the one before it, which also rules out a repeated id inside one array. A signed comparison is enough here. Framework attrs live at `0x01xxxxxx` and app attrs at `0x7fxxxxxx`, and both are positive as Java ints, so `<` orders them correctly. Framework attrs should therefore always come first. For the example above, slot 1 fails with "does not follow 2130771970", which is `0x7f010002` in decimal. A valid array such as `{0x0101009b, 0x7f010000, 0x7f010001}` passes.

The same walk also checks what kind of id each element is. If the top byte is `0x01`, the element must sit in the `0x0101` attr block, which matches how the second test treats `android_` indices. Otherwise it must be one of the values in the package's `attr` class. I build that set of values once per package from `fields(types.get("attr")).values()`. It holds boxed `Integer`s, and `contains(array[i])` autoboxes, so equality works by value. This overlaps with the index test only partly. The index test checks the slot an index points at against the attr the index names. The new test checks every element directly, so it will still report a stray non-attr id, such as a drawable id, even if the index mapping were somehow consistent with it.

There are a few edge cases. An empty styleable array is fine under both loops, because no slot exists and nothing is compared. An `ID_TYPES` class with no fields would yield an empty sorted array, so the numbering loop does nothing. That case already fails earlier, because `blocks.size()` would be 0, not 1. If a package's R lacks `attr` or `styleable`, the earlier key-set comparison in the first test reports it. The new test would otherwise throw when it calls `fields(null)`, just as the existing second test would.

None of the existing assertions is weakened or removed. Their messages and their order stay as they are, though some new assertions run before existing checks that come later in the same loop. All new failures except the type-byte one carry the package and field path in the same `pkg + ".R." + name` style that the file already uses, so such a failure points straight at the offending class and entry.

@@ -49,10 +49,22 @@
     return fields;
   }
 
+  /** A type's int values in ascending order; only for types whose fields are all ints. */
+  private static int[] sortedIds(Class<?> type) throws IllegalAccessException {
+    Object[] values = fields(type).values().toArray();
+    int[] ids = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      ids[i] = (Integer) values[i];
+    }
+    Arrays.sort(ids);
+    return ids;
+  }
+
   @Test
   public void everyPackageCarriesTheAppsSameIdsInOneBlockPerType() throws Exception {
     // The first package is the reference, and every other package must match its nested types,
-    // field names and values.
+    // field names and values. Each type's entries must also be numbered from 0 without gaps, and
+    // the types together must take the type bytes from 1 up without gaps.
     Map<String, Class<?>> first = types(PACKAGES[0]);
     Set<String> expectedTypes = new HashSet<>(Arrays.asList(ID_TYPES));
     expectedTypes.add("styleable");
@@ -89,9 +101,20 @@
           blocks.add(value >>> 16);
         }
         assertEquals(pkg + ".R." + name + " spans blocks " + blocks, 1, blocks.size());
+        // All values share one block, so sorting them sorts the entry numbers in the low half,
+        // which must read 0, 1, 2 and so on.
+        int[] sorted = sortedIds(types.get(name));
+        for (int i = 0; i < sorted.length; i++) {
+          assertEquals(pkg + ".R." + name + " entry " + i, i, sorted[i] & 0xffff);
+        }
         // addAll returns false when an earlier type already took this block, so no two types may
         // share a type byte.
         assertTrue(pkg + ".R." + name + " shares a type byte", typeBytes.addAll(blocks));
+      }
+      // Each type took one block of its own, so holding every block from 0x7f01 up to the number
+      // of types means the type bytes run from 1 without gaps.
+      for (int t = 1; t <= ID_TYPES.length; t++) {
+        assertTrue(pkg + " has no type byte " + t + " in " + typeBytes, typeBytes.contains(0x7f00 | t));
       }
     }
   }
@@ -125,7 +148,11 @@
         assertNotNull(where + " names no array", array);
         String attr = index.substring(array.length() + 1);
         int position = (Integer) entry.getValue();
-        int id = ((int[]) styleable.get(array))[position];
+        int[] ids = (int[]) styleable.get(array);
+        // A position outside the array would otherwise end the test with an exception that names
+        // neither the package nor the index.
+        assertTrue(where + " points past " + array, position >= 0 && position < ids.length);
+        int id = ids[position];
         // Counts how many indices claim each position; the loop below requires exactly one for
         // every slot.
         reached.get(array)[position]++;
@@ -144,4 +171,33 @@
       }
     }
   }
+
+  @Test
+  public void everyStyleableArrayIsSortedAndHoldsOnlyAttrs() throws Exception {
+    for (String pkg : PACKAGES) {
+      Map<String, Class<?>> types = types(pkg);
+      Set<Object> attrIds = new HashSet<>(fields(types.get("attr")).values());
+      for (Map.Entry<String, Object> entry : fields(types.get("styleable")).entrySet()) {
+        if (!(entry.getValue() instanceof int[])) {
+          continue;
+        }
+        String where = pkg + ".R.styleable." + entry.getKey();
+        int[] array = (int[]) entry.getValue();
+        for (int i = 0; i < array.length; i++) {
+          String slot = where + "[" + i + "]";
+          // The runtime walks these arrays in ascending id order. Framework attrs sit in
+          // 0x01xxxxxx and app attrs in 0x7fxxxxxx, so both are positive and a plain comparison
+          // orders them; strictly rising values also rule out repeats.
+          if (i > 0) {
+            assertTrue(slot + " does not follow " + array[i - 1], array[i - 1] < array[i]);
+          }
+          if (array[i] >>> 24 == 0x01) {
+            assertEquals(slot + " is not a framework attr", 0x0101, array[i] >>> 16);
+          } else {
+            assertTrue(slot + " is not an attr of " + pkg, attrIds.contains(array[i]));
+          }
+        }
+      }
+    }
+  }
 }
